The inactivity warning dialog always counts down from a fixed 30 seconds, whatever the caller would like. The countdown text stays blank until the first tick, about a second after the dialog opens. The only feedback is a line of text that changes once a second.

Callers can also only ask whether OK was pressed. They cannot tell whether the user dismissed the dialog or the countdown ran out.

Wanted:
- Callers can choose the length of the countdown.
- The remaining time shows at once, both as text and as a bar that drains as time passes.
- The dialog reports whether it closed because time ran out.
- Existing callers keep today's 30-second behaviour.

The dialog does two things today. It shows a formatted message built from the session title and the inactivity timeout. It also starts a `ThreadTimeElapsed`, which queues an `ElapsedTask` on the Swing thread once a second. That task formats the current `seconds` value into `countdownLabel`, then post-decrements it. Once the value it read is zero or less, it stops the thread and hides the dialog. The starting value is set inside the thread's constructor as `seconds = 30`. Nothing the dialog is given can influence it.

There are several problems in that arrangement.

First, the 30 is a literal buried in the thread class. A caller that wants a shorter or longer grace period has no way to say so.

Second, `jbInit` only sets the alignment of `countdownLabel` and never gives it any text. For roughly the first second the user sees the message and an empty line where the countdown belongs.

Third, the timing is slightly off. Tick 1 displays "30" and decrements to 29. Tick 31 displays "0", finds the value it read was 0, and hides the dialog. So the window disappears after about 31 seconds, not the 30 it started from.

Fourth, once the dialog is gone the only thing a caller can ask is `wasOKButtonPressed()`. The callers I know of construct the dialog, call `setVisible(true)` and then branch on that one flag. They cannot tell "the user walked away and the countdown expired" apart from any other way the flag could end up false.

I want the countdown length to become a constructor argument, and I want it to stay a source-compatible addition. Every caller passes `(frame, title, minutes)`, so that three-argument constructor has to keep compiling and keep the 30-second behaviour. I will make it delegate to a new four-argument constructor, passing a class constant of 30. The no-argument constructor already chains into the three-argument one, so it picks up the same default for free.

The new constructor stores the requested length in an instance field before `jbInit` runs. The progress bar needs its maximum at build time, and the initial label text is rendered there too. A non-positive value falls back to the default. A zero-length countdown would otherwise hide the dialog on the very first tick before anyone could read it, and a negative one would start below the bar's minimum.

For the display I considered keeping the formatting inside `ElapsedTask` and only adding a bar update next to it. But the same text now has to be produced once in `jbInit`, before the first tick. Duplicating the `MessageFormat` call in two places invites drift. So I will give the dialog one package-private method that clamps the remaining seconds at zero, formats them with the existing countdown resource key, and sets both the label and the bar. Both `jbInit` and the task call that method.

That means the countdown key is now used by the dialog itself, not only by the nested task. I will move the constant out of `ElapsedTask` into the outer class next to the other resource keys. Its value stays exactly as it is, so the resource lookup is unchanged.

The bar is a plain `JProgressBar` from the standard Swing package, so the only new import is that class. It runs from 0 to the countdown length, starts full, and has string painting off, because the label already carries the number.

The bar needs a row of its own in the panel's layout. It goes in row 2, spanning both columns, with the same 40-pixel left inset as the two labels so it lines up under the text. The OK button moves down to row 3. `iconLabel` keeps its height of two rows, so it still sits beside the message and countdown lines only.

The tick logic changes from display-then-decrement to decrement-then-display. The initial value is already on screen when the dialog opens, so each tick only needs to show the new remaining value. Take the default of 30 as an example:
- Today the user sees nothing, then "30" after a second, and so on down to "0" at tick 31, when the dialog hides.
- With the new lines the user sees "30" and a full bar immediately, "29" after one tick, and "0" with an empty bar at tick 30, when the dialog hides.
- With a countdown of 10 the user sees "10" at once, and the dialog closes at tick 10 after showing "0".

The dialog therefore closes about one second earlier than today for the same starting value, which now matches the number shown. I consider that the correct reading of "30 seconds".

The dialog records a timed-out flag just before it stops the thread and hides itself, and a new query method exposes that flag. Existing callers keep using `wasOKButtonPressed()` and get the same values as before. OK and window-close still set `okPressed`, and expiry still leaves it false.

One subtle case needs care. `performTask` only queues work with `invokeLater`, so `stopThread()` cannot retract a task that is already waiting on the event queue. Suppose the user presses OK with one second left and a task is still queued. Today that task would redraw the label and possibly call `setVisible(false)` again, which is harmless. With the new flag, the same stale task could decrement to zero and mark the dialog as timed out even though the user answered in time.

To prevent that, the task returns immediately if the dialog already has `okPressed` or `timedOut` set. This guard also stops any second queued task after expiry from hiding the dialog twice or pushing the counter further negative. The existing catch-all around the task body stays, and its comment is still accurate.

I am keeping the old one-argument `ThreadTimeElapsed` constructor, delegating to the default length, because it is package-visible. The dialog itself now uses a two-argument form that takes the length it stored.

The thread still starts from the constructor after `jbInit`, exactly where it did. The window listener, `setVisible` override and OK handler are untouched apart from the new flag being read in the task.

A test should pin down several things:
- A dialog built with a countdown of, say, 5 shows "5" and a full bar immediately.
- That dialog hides itself on the fifth tick, reporting timed-out and not OK-pressed.
- Pressing OK and then running a leftover queued task leaves timed-out false.
- The three-argument constructor still starts at 30.
- A countdown of 0 or below falls back to 30.

@@ -17,6 +17,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -34,10 +35,18 @@
     GridBagLayout contentLayout = new GridBagLayout();
     ThreadTimeElapsed elapsedThread;
     boolean okPressed = false;
+    boolean timedOut = false;
+    int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    JProgressBar countdownBar = new JProgressBar();
     private Win32Library win32Library;
 
     public JDialogInactivityTimeout(Frame parentFrame, String message, int timeout) {
+        this(parentFrame, message, timeout, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    public JDialogInactivityTimeout(Frame parentFrame, String message, int timeout, int countdown) {
         super(parentFrame, "", false);
+        countdownSeconds = (countdown > 0) ? countdown : DEFAULT_COUNTDOWN_SECONDS;
         try
         {
             win32Library = new Win32Library();
@@ -59,7 +68,7 @@
             }
         });
 
-        elapsedThread = new ThreadTimeElapsed(this);
+        elapsedThread = new ThreadTimeElapsed(this, countdownSeconds);
         elapsedThread.start();
     }
 
@@ -75,6 +84,11 @@
         messageLabel.setText(MessageFormat.format(resources.getString(MESSAGE_KEY), args));
         countdownLabel.setHorizontalAlignment(SwingConstants.LEFT);
         countdownLabel.setVerticalAlignment(SwingConstants.CENTER);
+        countdownBar.setMinimum(0);
+        countdownBar.setMaximum(countdownSeconds);
+        countdownBar.setValue(countdownSeconds);
+        countdownBar.setStringPainted(false);
+        updateCountdown(countdownSeconds);
         okButton.setText(resources.getString("".intern()));
         okButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -87,7 +101,8 @@
         messagePanel.add(iconLabel, new GridBagConstraints(0, 0, 1, 2, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(15, 0, 26, 0), 0, 9));
         messagePanel.add(messageLabel, new GridBagConstraints(0, 0, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(21, 40, 10, 0), 0, 1));
         messagePanel.add(countdownLabel, new GridBagConstraints(0, 1, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 40, 10, 0), 0, 1));
-        messagePanel.add(okButton, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(12, 0, 12, 0), 0, 0));
+        messagePanel.add(countdownBar, new GridBagConstraints(0, 2, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 40, 10, 10), 0, 0));
+        messagePanel.add(okButton, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(12, 0, 12, 0), 0, 0));
         iconLabel.setIcon(UIManager.getIcon(ICON_KEY));
     }
 
@@ -99,6 +114,26 @@
 
     public boolean wasOKButtonPressed() {
         return okPressed;
+    }
+
+    /**
+     * Returns true if the dialog closed itself because the countdown ran out.
+     */
+    public boolean wasTimedOut() {
+        return timedOut;
+    }
+
+    /**
+     * Shows the remaining seconds in the countdown label and bar.
+     * Must be called from the swing thread.
+     */
+    void updateCountdown(int remaining) {
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        Object args[] = new Object[] {remaining + ""};
+        countdownLabel.setText(MessageFormat.format(resources.getString(COUNTDOWN_KEY), args));
+        countdownBar.setValue(remaining);
     }
 
     @Override
@@ -128,10 +163,14 @@
         final JDialogInactivityTimeout dialog;
 
         ThreadTimeElapsed(JDialogInactivityTimeout dialog) {
+            this(dialog, DEFAULT_COUNTDOWN_SECONDS);
+        }
+
+        ThreadTimeElapsed(JDialogInactivityTimeout dialog, int seconds) {
             super(THREAD_NAME, 1000L);
             this.dialog = dialog;
 
-            seconds = 30;
+            this.seconds = seconds;
         }
 
         protected void performTask() {
@@ -151,24 +190,32 @@
 
             public void run() {
                 try {
-                    Object args[] = new Object[] {elapsedThread.seconds + ""};
-                    java.text.MessageFormat messageFormat = new java.text.MessageFormat(resources.getString(COUNTDOWN_KEY));
-                    elapsedThread.dialog.countdownLabel.setText(messageFormat.format(args));
-                    if (elapsedThread.seconds-- <= 0) {
-                        elapsedThread.dialog.elapsedThread.stopThread();
-                        elapsedThread.dialog.setVisible(false);
+                    JDialogInactivityTimeout dialog = elapsedThread.dialog;
+                    /*
+                     * A task queued before the thread was stopped may still
+                     * run; it must not touch a dialog that is already done.
+                     */
+                    if (dialog.okPressed || dialog.timedOut) {
+                        return;
+                    }
+                    int remaining = --elapsedThread.seconds;
+                    dialog.updateCountdown(remaining);
+                    if (remaining <= 0) {
+                        dialog.timedOut = true;
+                        dialog.elapsedThread.stopThread();
+                        dialog.setVisible(false);
                     }
                 } catch(Exception e) {
                     // errors while updating the countdown are ignored
                 }
             }
-
-            private static final String COUNTDOWN_KEY = "".intern();
         }
 
         private static final String THREAD_NAME = "".intern();
     }
+    static final int DEFAULT_COUNTDOWN_SECONDS = 30;
     private static final String MESSAGE_KEY = "".intern();
     private static final String TITLE_KEY = "".intern();
     private static final String ICON_KEY = "".intern();
+    private static final String COUNTDOWN_KEY = "".intern();
 }
